A topic row in the welfare society list lays out every picture its topic carries. A topic with many pictures turns into a tall wall of thumbnails and pushes the text, author and support button far apart. The list screens should be able to cap how many pictures a row shows. When a topic has more pictures than the cap, the last shown picture should carry a "+N" mark giving the number left out. Without a cap, rows must behave exactly as they do now, so existing screens look the same until they opt in.

Right now initData parses the topic's picture JSON into a list of URLs and resets the flow layout. It then adds one XbImageView per URL, each a square sized from the 200.0 template value with the 20.0 template value as its right and top margin. Nothing limits that loop. A topic with twelve pictures produces twelve thumbnails, and the flow layout wraps them into as many rows as the screen width allows. The brief text, the author and the support control then sit below or beside a block whose height depends on how many pictures the author uploaded.

The holder has no setting that shapes how it draws a row. The adapter builds it with just the item view and the Event, and then calls initData for each position. So the natural way to offer a cap is an optional setter on the holder. The default means "no limit", and an adapter that wants a compact row can call the setter after constructing the holder. Existing adapters that never call it keep today's output exactly. That matters because the adapter constructs the holder with a two-argument constructor, and I do not want to touch that signature.

I considered making the cap a constructor argument, but that would force every caller to change or would need a second constructor. A setter is the smaller surface, and it matches how a list would configure a holder once after inflation. I also considered truncating silently without any marker. That hides the fact that more pictures exist, and a reader would think the topic has exactly the shown pictures. So the "+N" mark is part of the feature, not decoration.

For the cap value I use 0 as "no limit", exposed as a public constant NO_IMAGE_LIMIT so callers do not pass a magic number. A negative value makes no sense as a count, so the setter folds it to the same no-limit value rather than throwing. That way a caller computing the cap from some configuration cannot break the row. A getter goes next to the setter so the adapter can read back what it set.

The number of pictures to lay out is the smaller of the total and the cap, unless the cap is the no-limit value. I put that into a small helper so the loop reads simply. The loop then walks indices up to that shown count instead of iterating the whole list, fetching each URL with topicImgs.get(i). The hidden count is the total minus the shown count. It can only be positive when a real cap cut the list short.

The "+N" mark needs to sit on top of a picture. FlowLayout lays out its direct children in wrapping rows, and each child today is a bare XbImageView carrying MarginLayoutParams. For the marked cell I wrap the image view in a FrameLayout. I give that frame the same MarginLayoutParams the bare image would have had, so it occupies the same square with the same gaps. The image fills the frame, and a TextView fills it too, centred, with a translucent black background and white text. FrameLayout, TextView, Gravity, Color and TypedValue all come from the Android platform this file already builds on, so the new imports are only platform classes. I use a plain TextView rather than XbTextView for the overlay because I only know how XbImageView is constructed from a Context, not XbTextView.

The label's text size should scale the way the picture sizes do. So I take it from LayoutParamsUtils.templateTransSize2Current, which already converts the 200.0 and 20.0 template values. I apply it in pixels with TypedValue.COMPLEX_UNIT_PX, since that helper returns a current-screen size in pixels. I pick 48.0 as the template size, about a quarter of the picture's side, which keeps a two-digit count readable inside the square.

Building the margin params is now needed in two branches, the bare image and the framed one. So I move the three lines that build them into a helper that takes the size and margin. I also hoist the two size conversions out of the loop, because they give the same values for every picture. The old code recomputed them per iteration. That was harmless but pointless, and with the loop restructured it reads better once above it. The comment that described the per-picture sizing has to be rewritten to mention the cap and the marked last cell. Otherwise it would claim every picture gets its own view. The class comment at the top says initData copies the topic's pictures. I extend it to say the pictures may be capped, so it stays true.

Take an example with twelve pictures. With no cap set, getShownImageCount returns 12, the hidden count is 0, and every iteration takes the plain branch: twelve bare XbImageViews, the same as now. With the cap set to 3, the shown count is 3 and the hidden count is 9. Indices 0 and 1 add bare images. Index 2 is the last shown one and the hidden count is positive, so it goes into a frame whose overlay reads "+9". The row then shows two full thumbnails and a third one dimmed with "+9" on it. That is the usual way to signal more content, and it keeps the visible cell count equal to the cap.

Now a topic with exactly three pictures and a cap of 3. The shown count is 3, the hidden count is 0, and no overlay appears. All three are plain, which is right because nothing is hidden. With two pictures and a cap of 3, the total is under the cap, so the helper returns 2 and again nothing is marked. An empty or unparsable picture list still skips the whole block through ListUtil.isEmpty, exactly as before. The flow layout is still reset and emptied first, so a recycled holder never keeps the previous row's cells, framed or not.

A cap of 1 is a valid edge. The shown count is 1, and if the topic has more than one picture, that single cell carries "+N" for all the rest. That is acceptable and consistent: the caller asked for one cell. Changing the cap between binds is fine too, because the layout is rebuilt from scratch on every initData. The setter's comment says the new value applies from the next initData call, since it does not redraw by itself.

Nothing about clicks, the support toggle, the stored item or userId changes. The overlay TextView is not clickable, so a tap on the marked cell behaves like a tap on any other picture. It probably reaches the row's click handling the same way, though whether FlowLayout children pass taps up to rlItemView still has to be checked. No server format or saved data is involved, because the picture JSON is only read.

A test should pin down the counting rule in getShownImageCount. For no limit, 12 pictures give 12. For a cap of 3, 12 gives 3, 3 gives 3 and 2 gives 2. A negative value passed to the setter must read back as NO_IMAGE_LIMIT. A view-level test with twelve pictures and a cap of 3 should find three children in the flow layout, with only the last being a FrameLayout whose TextView reads "+9". With no cap it should find twelve XbImageView children and no frame.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic row: initData copies a topic's pictures, brief text, support count, author
  * avatar and name into the bound views, and keeps the item and author id for later clicks. The
+ * pictures can be capped with setMaxImageCount; when a topic has more than the cap, the last shown
+ * picture carries a "+N" label with the number left out. By default every picture is shown. The
  * three click handlers read that stored state and report to the adapter's Event. A row click sends
  * the topic id, and an avatar or name click sends the author id. A support click flips the liked
  * flag and count on the item itself before redrawing and reporting. Before initData runs the
@@ -9,9 +11,14 @@
 package com.garlerix.mizar.android.ui.view.holder.welfare;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -67,9 +74,33 @@
 	
 	/**游记用户id*/
 	private int userId;
+	
+	/** Value of maxImageCount meaning every picture of the topic is shown. */
+	public static final int NO_IMAGE_LIMIT = 0;
+	
+	/** Translucent black laid over the last shown picture when some pictures are left out. */
+	private static final int MORE_IMAGES_MASK_COLOR = 0x80000000;
+	
+	/**
+	 * Largest number of pictures laid out for one topic, or NO_IMAGE_LIMIT to lay out all of them.
+	 * When a topic has more, the last shown picture carries a "+N" label with the hidden count.
+	 */
+	private int maxImageCount = NO_IMAGE_LIMIT;
 
 	public WelfareSocietyDetailPayTopicHolder(View itemView, Event event) {
 		super(itemView, event);
+	}
+	
+	/**
+	 * Limits how many pictures each topic lays out. Values of 0 or below (NO_IMAGE_LIMIT) show
+	 * every picture, which is the default. Takes effect from the next initData call.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount < 0 ? NO_IMAGE_LIMIT : maxImageCount;
+	}
+	
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	@Override
@@ -83,21 +114,27 @@
     		// The flow layout is always reset, and refilled only when the picture list is non-empty.
     		flowLayout.reset();
     		flowLayout.removeAllViews();
-    		// Each picture gets its own square image view sized from the 200.0 template value,
-    		// with the 20.0 template value as its right and top margin, so images wrap in the flow
-    		// layout with gaps between them.
+    		// Each shown picture gets a square cell sized from the 200.0 template value, with the
+    		// 20.0 template value as its right and top margin, so cells wrap in the flow layout
+    		// with gaps between them. At most maxImageCount pictures are shown when a cap is set;
+    		// if some are left out, the last shown cell is framed with a "+N" label over it.
     		if(! ListUtil.isEmpty(topicImgs)){
+    			int totalCount = topicImgs.size();
+    			int shownCount = getShownImageCount(totalCount);
+    			int hiddenCount = totalCount - shownCount;
+    			int imgSize = LayoutParamsUtils.templateTransSize2Current(200.0);
+    			int imgMargin = LayoutParamsUtils.templateTransSize2Current(20.0);
     			//设置游记图片
-    			for (String imgUrl : topicImgs) {
+    			for (int i = 0; i < shownCount; i++) {
     				XbImageView ivTopic = new XbImageView(app);
-    				ImageUtils.loadImage(ivTopic, imgUrl);
-    				int imgSize = LayoutParamsUtils.templateTransSize2Current(200.0);
-                    int imgMargin = LayoutParamsUtils.templateTransSize2Current(20.0);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(imgSize, imgSize);
-                    layoutParams.rightMargin = imgMargin;
-                    layoutParams.topMargin = imgMargin;
-                    ivTopic.setLayoutParams(layoutParams);
-					flowLayout.addView(ivTopic);
+    				ImageUtils.loadImage(ivTopic, topicImgs.get(i));
+    				ViewGroup.MarginLayoutParams layoutParams = createImageLayoutParams(imgSize, imgMargin);
+    				if(i == shownCount - 1 && hiddenCount > 0){
+    					flowLayout.addView(createMoreImagesCell(app, ivTopic, hiddenCount, layoutParams));
+    				}else{
+    					ivTopic.setLayoutParams(layoutParams);
+    					flowLayout.addView(ivTopic);
+    				}
 				}
     		}
     		tvTopicContent.setText(topicIndexInfo.getBriefContent().trim());
@@ -189,4 +226,42 @@
 			event.supportClick(topidId, isBeSupported);
 		}
 	}
+	
+	/** Number of pictures to lay out for a topic with totalCount pictures under the current cap. */
+	private int getShownImageCount(int totalCount) {
+		if(maxImageCount <= NO_IMAGE_LIMIT || totalCount <= maxImageCount){
+			return totalCount;
+		}
+		return maxImageCount;
+	}
+	
+	/** Square layout params for one picture cell, with the gap on its right and top. */
+	private ViewGroup.MarginLayoutParams createImageLayoutParams(int imgSize, int imgMargin) {
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(imgSize, imgSize);
+		layoutParams.rightMargin = imgMargin;
+		layoutParams.topMargin = imgMargin;
+		return layoutParams;
+	}
+	
+	/**
+	 * Wraps the last shown picture in a cell of the same size and margins, with a translucent
+	 * "+hiddenCount" label covering it.
+	 */
+	private View createMoreImagesCell(Context context, XbImageView ivTopic, int hiddenCount,
+			ViewGroup.MarginLayoutParams layoutParams) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.setLayoutParams(layoutParams);
+		cell.addView(ivTopic, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView tvMore = new TextView(context);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(MORE_IMAGES_MASK_COLOR);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutParamsUtils.templateTransSize2Current(48.0));
+		tvMore.setText("+" + hiddenCount);
+		cell.addView(tvMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
 }
